Items can carry price entries with start and end dates, but the code can only say which price applies at one given moment. Nothing reports how a price runs over time, or when it will next change and to what, so a screen or an open sale cannot announce a scheduled price or know when its figure goes stale. We want an item's price schedule per currency and price type, plus the next change for one currency and for all of them. The fallback price should also be obtainable for a chosen moment. Existing lookups must keep returning what they return today.

The price entries of an item already form a schedule. `priceFor` keeps the entries of one currency and type, drops those whose `effectiveFrom` and `effectiveTo` window does not include `atMillis`, and takes the sale amount of the entry with the latest start. That answers one question, the price at one instant. A caller who wants to know when the price changes has to guess instants and call `priceFor` for each of them.

The knowledge needed for the full answer is in this code and nowhere more natural. The rule that the latest start wins, and the rule that the start is inclusive while the end is exclusive, both stand in the body of `priceFor`. If a screen worked out upcoming prices from the raw entries, it would have to repeat both rules, and a small difference in a comparison would make it announce a price that the sale does not charge.

Sorting the entries by start date and presenting them as they are is not enough, because entries may overlap. Take three USD RETAIL entries: 3.50 with no dates, 4.00 from 1000 with no end, and 3.00 from 2000 to 3000. At 2500 `priceFor` returns 3.00, and at 3000 it returns 4.00 again, because the 3.00 entry has ended and the 4.00 entry is still open. No entry starts at 3000, so a list of starts misses that change altogether.

I therefore resolve the entries into periods that do not overlap. The winning entry can only change at an instant where some entry starts or ends, so it is enough to collect those instants, sort them, and ask once per interval who wins. For the example the result has four periods: 3.50 until 1000, 4.00 from 1000 to 2000, 3.00 from 2000 to 3000, and 4.00 from 3000 on. The interval before the first boundary is evaluated at `Long.MIN_VALUE`, where only entries without a start can be in effect.

The choice of the winner must be the same code for `priceFor` and for the timeline, otherwise the two can drift apart. I put it in a small private helper, `newestInEffect`, which works on entries already narrowed to one currency and type. `matchesCurrencyAndType` and `isEffectiveAt` already state the two filters of `priceFor` a second time, so `priceFor` can call them instead of keeping its own inline versions. The conditions are identical, including the comparison that ignores case.

Replacing the sort with `maxByOrNull` needs a check on ties. `sortedByDescending` is stable, so today, when two entries have the same start, the one that comes first in the list wins. `maxByOrNull` returns the first element with the largest value, which is the same entry. A missing start still counts as `Long.MIN_VALUE` in both forms, so an undated entry loses to any entry with a later start.

An entry without a sale amount deserves care. At present the sequence maps the winner to its `saleAmount` and then takes the first element, so a winner without an amount makes `priceFor` return null, even if an older entry has an amount. That may be how a price is withdrawn, and in any case existing results have to stay. The timeline follows the same rule: such a stretch appears as a gap and the older amount does not fill it.

Neighbouring periods with the same amount should be joined. Two back-to-back entries of 4.00 are two rows in the list but not a price change, and announcing a change from 4.00 to 4.00 would be noise. I compare with `compareTo` rather than `==`, because `BigDecimal` treats 4.0 and 4.00 as unequal under `equals`. The joined period keeps the amount of the earlier one, so the number of decimals can differ from what `priceFor` returns in the later part, while the value is equal. Periods separated by a gap are never joined, since the end of the first is not the start of the second.

With joined periods, the next change is easy to derive. If a period contains the given instant, the next change is the end of that period, and an open end means that nothing is scheduled. If no period contains it, the next change is the start of the first later period. The amount after the change is nullable, because a price can also simply end. In the example, asking at 500 gives a change at 1000 to 4.00, and asking at 3500 gives null. With a single ZWG entry of 20.00 that ends at 1000 and has no start, asking at 500 gives a change at 1000 with no amount.

An item can have prices in several currencies, so I also add a form that gathers the next change of each currency and orders the changes by time. It has to visit each currency once, although the lookup ignores case; hence the currencies are made distinct on their uppercase form. Otherwise entries marked `usd` and `USD` would report the same change twice. The result carries the currency spelling of the first such entry.

`getAnyPrice` has a related limit. It calls `priceFor` without an instant, so it can only answer for now, and every currency it tries reads the clock again. If I want to know what a sale falls back to after a scheduled change, I have no way to ask. An `atMillis` parameter that defaults to the current time solves both: the clock is read once per call, and existing calls without arguments still compile. Its last resort, the first entry with any sale amount, ignores type and dates today and continues to do so.

I considered storing the resolved schedule in `Item` as another field. That would put derived data next to `prices` and invite the two to disagree, and since `Item` is probably mapped to a stored entity, it could also touch the stored format. Extension functions leave the constructor alone. Callers build `Item` with named arguments and plain lists of `PriceEntry`, and none of that needs to change.

Bad data should not break anything. An entry whose end lies before its start is never in effect, so its two dates only add boundaries at which the same winner is found, and the joining step removes the split again. An item without entries for the currency has no boundaries and no winner, so its timeline is empty and there is no next change. The cost is one pass over the matching entries per boundary, which should be negligible for the handful of prices an item is likely to have.

Tests should pin the overlapping example with all four periods, and compare the timeline with `priceFor` just before, at and after each boundary, since that agreement is the main promise. Further cases are a winner without an amount, equal amounts that differ in scale, two entries with the same start, and a price that ends with no successor. For `getAnyPrice`, a test with an entry that starts at 1000 in one currency and an undated entry in another, asked at 999 and at 1000, shows that the chosen instant reaches the lookup.

@@ -11,6 +11,9 @@
  *
  * Taxes, modifiers and per-store data are kept as raw JSON strings
  * (taxIdsJson, modifiersIdsJson, storesJson).
+ *
+ * [prices] is a schedule: priceFor reads it at one instant, priceTimeline resolves it over time
+ * and nextPriceChange tells when the price in effect changes next.
  */
 data class Item(
     val uuid: String,
@@ -59,6 +62,7 @@
     // ── Pricing ───────────────────────────────────────────────────────────────
     val defaultPricingType: String? = null,
     val defaultPrice: BigDecimal?   = null,
+    // Entries of one currency and type may overlap; the one that started last is in effect.
     val prices: List<PriceEntry>    = emptyList(),
     val pricingMode: String         = "INHERIT",
 
@@ -75,41 +79,120 @@
 )
 
 /**
+ * A stretch of time during which one price is in effect. [from] is inclusive and [to] exclusive,
+ * as in a price entry; null means that the period is open on that side.
+ */
+data class PricePeriod(
+    val currency: String,
+    val type: String,
+    val amount: BigDecimal,
+    val from: Long?,
+    val to: Long?,
+) {
+    /** Whether the price of this period is in effect at [atMillis]. */
+    operator fun contains(atMillis: Long): Boolean =
+        (from == null || atMillis >= from) && (to == null || atMillis < to)
+}
+
+/**
+ * A moment at which the price in effect changes. [amount] is the price from [atMillis] on, or null
+ * when the item has no price of that currency and type from then on.
+ */
+data class PriceChange(
+    val currency: String,
+    val type: String,
+    val atMillis: Long,
+    val amount: BigDecimal?,
+)
+
+/**
  * The price that a sale converts when the item has none in its currency: the retail price in
  * effect (priceFor) of the first currency that has one, else the first entry in list order that
  * has a sale amount, whatever its type or dates. Returns null when no entry has one.
- */
-fun Item.getAnyPrice(): Pair<String, BigDecimal>? =
-    prices.firstNotNullOfOrNull { entry -> priceFor(entry.currency)?.let { entry.currency to it } }
+ * All currencies are looked up at the same instant, [atMillis].
+ */
+fun Item.getAnyPrice(atMillis: Long = System.currentTimeMillis()): Pair<String, BigDecimal>? =
+    prices.firstNotNullOfOrNull { entry -> priceFor(entry.currency, atMillis = atMillis)?.let { entry.currency to it } }
         ?: prices.find { it.saleAmount != null }?.let { it.currency to (it.saleAmount ?: BigDecimal.ZERO) }
 
 /** Sale amount of the newest price entry of [currency] and [type] that is in effect at [atMillis]. */
 fun Item.priceFor(currency: String, type: String = "RETAIL", atMillis: Long = System.currentTimeMillis()): BigDecimal? =
     prices
-        .asSequence()
-        .filter { it.currency.equals(currency, ignoreCase = true) && it.type.equals(type, ignoreCase = true) }
-        .filter { pe ->
-            val from = pe.effectiveFrom
-            // effectiveFrom is inclusive and effectiveTo exclusive, so back-to-back entries never
-            // overlap. At 1000, an entry running 500–1000 is out and one starting at 1000 is in.
-            val to = pe.effectiveTo
-            (from == null || atMillis >= from) && (to == null || atMillis < to)
-        }
-        .sortedByDescending { it.effectiveFrom ?: Long.MIN_VALUE }
-        .map { it.saleAmount }
-        .firstOrNull()
+        .filter { matchesCurrencyAndType(currency, type, it) }
+        .newestInEffect(atMillis)
+        ?.priceOf
 
 /** The sale amount of the price entry (the value that priceFor takes from an entry). */
 val PriceEntry.priceOf: BigDecimal?
     get() = saleAmount
 
-/** Whether the price entry is of [currency] and [type], both compared without regard to case (priceFor's filter). */
+/** Whether the price entry is of [currency] and [type], both compared without regard to case (the filter of priceFor and priceTimeline). */
 fun matchesCurrencyAndType(currency: String, type: String, entry: PriceEntry): Boolean =
     entry.currency.equals(currency, ignoreCase = true) && entry.type.equals(type, ignoreCase = true)
 
-/** Whether the price entry is in effect at [atMillis] (priceFor's date filter). */
+/**
+ * Whether the price entry is in effect at [atMillis] (the date filter of priceFor and priceTimeline).
+ * effectiveFrom is inclusive and effectiveTo exclusive, so back-to-back entries never overlap.
+ * At 1000, an entry running 500–1000 is out and one starting at 1000 is in.
+ */
 fun isEffectiveAt(atMillis: Long, entry: PriceEntry): Boolean =
     (entry.effectiveFrom == null || atMillis >= entry.effectiveFrom) && (entry.effectiveTo == null || atMillis < entry.effectiveTo)
+
+/**
+ * The entry in effect at [atMillis] that started last; of entries with the same start, the first in
+ * list order. The receiver holds entries of one currency and type only.
+ */
+private fun List<PriceEntry>.newestInEffect(atMillis: Long): PriceEntry? =
+    filter { isEffectiveAt(atMillis, it) }.maxByOrNull { it.effectiveFrom ?: Long.MIN_VALUE }
+
+/**
+ * The prices of [currency] and [type] over time, in chronological order and without overlaps. At any
+ * instant the period that contains it has the amount that priceFor returns; where priceFor returns
+ * null, there is a gap. Adjoining periods of equal amount are joined into one.
+ */
+fun Item.priceTimeline(currency: String, type: String = "RETAIL"): List<PricePeriod> {
+    val entries = prices.filter { matchesCurrencyAndType(currency, type, it) }
+    // The entry in effect can only change where some entry starts or ends.
+    val boundaries = entries.flatMap { listOfNotNull(it.effectiveFrom, it.effectiveTo) }.distinct().sorted()
+    // The null start stands for the time before the first boundary.
+    val starts = listOf<Long?>(null) + boundaries
+    val periods = mutableListOf<PricePeriod>()
+    starts.forEachIndexed { index, start ->
+        val amount = entries.newestInEffect(start ?: Long.MIN_VALUE)?.priceOf ?: return@forEachIndexed
+        val end = boundaries.getOrNull(index)
+        val previous = periods.lastOrNull()
+        // compareTo, because equals tells 4.0 from 4.00.
+        if (previous != null && previous.to == start && previous.amount.compareTo(amount) == 0) {
+            periods[periods.lastIndex] = previous.copy(to = end)
+        } else {
+            periods.add(PricePeriod(currency, type, amount, start, end))
+        }
+    }
+    return periods
+}
+
+/**
+ * The first change of the price of [currency] and [type] after [atMillis], including the start of a
+ * price where there is none yet and the end of one without a successor. Null when none is scheduled.
+ */
+fun Item.nextPriceChange(currency: String, type: String = "RETAIL", atMillis: Long = System.currentTimeMillis()): PriceChange? {
+    val timeline = priceTimeline(currency, type)
+    val current = timeline.find { atMillis in it }
+    val changeAt = if (current != null) {
+        current.to
+    } else {
+        timeline.find { it.from != null && it.from > atMillis }?.from
+    }
+    if (changeAt == null) return null
+    return PriceChange(currency, type, changeAt, timeline.find { changeAt in it }?.amount)
+}
+
+/** The next price change of [type] in each currency of the item that has one scheduled, soonest first. */
+fun Item.nextPriceChanges(type: String = "RETAIL", atMillis: Long = System.currentTimeMillis()): List<PriceChange> =
+    prices
+        .distinctBy { it.currency.uppercase() }
+        .mapNotNull { nextPriceChange(it.currency, type, atMillis) }
+        .sortedBy { it.atMillis }
 
 /**
  * Parse a color string like "#FF5733" to a Compose [Color].
